The bank-slip model can only fetch one installment at a time: its query always requires the installment type besides company, year, semester and enrollment number. A screen that lists every slip of a candidate's enrollment has no query to run. It would have to call once per installment type it already knows about, or write its own SQL and risk drifting from the column aliases. We want a second query over the same view and the same 22 columns that returns all installments of one enrollment in a stable order. The existing query must behave exactly as it does today.

Today getSql returns one fixed string. It selects the 22 columns mapped by the @Column aliases from tes.vw_sv_bolmat and filters on five placeholders: cod_empr, ano_vest, sem_vest, nr_inscr and tip_parc. The string lives in a final local that is built purely from literals, so it is a compile-time constant. That is why the comment says every call returns the same String instance. The tipParc field is both selected and used as the fifth filter, so one execution yields the slip for exactly one installment type.

The gap comes from that fifth filter. A caller that wants to show or reprint all slips of an enrollment has nothing to run. It either loops over installment types it must know in advance, or it writes its own SELECT. A hand-written SELECT is the worse option, because the class comments stress that the aliases and the SELECT list have to stay in step. A second copy of the column list somewhere else is exactly how they would fall out of step.

I can see three ways to provide this. I could copy the whole concatenated string into a new method and drop the last line. That doubles the 22-column list, so every future column change has to happen twice. I could derive the new query from getSql by string replacement. That is fragile and hides the real shape of the SQL. The approach I prefer moves the existing string-building into a private static helper that takes a boolean. getSql then calls it with true, and a new public method calls it with false. The column list and the first four filters are written once. Only the tail differs. It also lets me keep the column lines exactly as they are, indentation included, because the local variable keeps its name and its place.

The tail needs care so getSql does not change at all. Today the string ends with "nr_inscr   = ? AND " followed by "tip_parc   = ? ". The shared base will now end at "nr_inscr   = ? ". The filtered branch appends "AND tip_parc   = ? ". Concatenated, that is the same character sequence as before, down to the triple spaces. So a caller binding five parameters in the documented order gets the identical statement. For example, with the present lines the query ends in "WHERE cod_empr = ? AND ano_vest   = ? AND sem_vest   = ? AND nr_inscr   = ? AND tip_parc   = ? ". With the new lines getSql ends the same way.

For the unfiltered branch I append "ORDER BY dta_vcto, tip_parc ". Its query ends in "nr_inscr   = ? ORDER BY dta_vcto, tip_parc " and has four placeholders. Once more than one row can come back, ordering matters. Listing slips by due date is the natural order for a payer. Adding tip_parc as a second key keeps two installments with the same due date in a predictable order instead of whatever the database happens to return. I use lowercase column names here, as the WHERE clause already does.

The instance-identity claim in the existing comment survives, and the reason should be written down. sqlVwBolMat is a final local initialized only from literals, which makes it a constant variable. Appending one more literal to a constant variable is still a constant expression. So each branch yields an interned compile-time constant, and every call with the same flag returns the same String instance. I rewrite the comment to say this. It is no longer true that there is a single string overall; there are two, one per flag.

Several comments become false or incomplete, and I have to mend them. The header says the caller must bind five placeholders. It has to explain that the new query binds only the first four, in the same order, and may return one row per installment. The class comment says getSql is the only GenericModel method overridden. That is still true, but it should mention the extra query so nobody mistakes it for an override. The tipParc comment claims the column is always a WHERE filter, and that is now only true for getSql. The new method's javadoc describes its parameters, its ordering and its shared column list.

Some edge cases belong in the javadoc or in review. The new query can return zero rows, one row or many rows. Any mapper that assumes a single result must not be pointed at it without thought. Where dta_vcto is null, the position of those rows under ORDER BY depends on the database. I leave that alone rather than adding NULLS LAST, which not every engine accepts. The field types, accessors and aliases do not change, so each returned row maps onto a VwBolMat exactly as the single-row result does.

Callers elsewhere keep working. The SQL test builds a VwBolMat with its no-argument constructor and treats it as a GenericModel, and that path goes only through getSql. getSql keeps its signature and its returned text. The helper is private and static, so it adds no public surface apart from the new query method.

A test should pin several things. getSql must return exactly the previous string, compared character for character, and contain five question marks. The new query must contain four question marks and no "tip_parc   = ?" filter. It must end with the ORDER BY clause and share the SELECT ... FROM prefix with getSql. It is also worth asserting that two calls of each method return the same instance, since the comment promises that. Running the new query through the same SQL validation the model test already applies would confirm that it parses against the view.

@@ -1,7 +1,9 @@
 /*
  * A row of the view tes.vw_sv_bolmat, plus the query that reads it. Each field carries an @Column
  * alias equal to one column in the SELECT list that getSql returns. Whoever runs the query must
- * bind its five placeholders in this order: cod_empr, ano_vest, sem_vest, nr_inscr, tip_parc. The
+ * bind its five placeholders in this order: cod_empr, ano_vest, sem_vest, nr_inscr, tip_parc.
+ * getSqlTodasParcelas returns the same SELECT list without the tip_parc filter, so its caller
+ * binds only the first four, in the same order, and may get one row per installment. The
  * fields hold plain state with no logic of their own.
  */
 package br.edu.fenlalin.models.tes;
@@ -12,7 +14,8 @@
 import java.util.Date;
 
 /**
- * getSql is the only GenericModel method overridden here; everything else is field access.
+ * getSql is the only GenericModel method overridden here; getSqlTodasParcelas is an extra query
+ * over the same view and columns, and everything else is field access.
  */
 public class VwBolMat implements GenericModel{
     
@@ -69,7 +72,8 @@
     @Column(alias="LINHA_M4")
     private String linhaM4;
     /**
-     * This column appears both as a selected field and as the fifth filter in the WHERE clause.
+     * This column always appears as a selected field. It is the fifth filter in the WHERE clause
+     * of getSql, while getSqlTodasParcelas leaves it unfiltered and sorts on it after dta_vcto.
      */
     @Column(alias="TIP_PARC")
     private String tipParc;
@@ -83,6 +87,24 @@
      */
     @Override
     public String getSql() {
+        return montarSql(true);
+    }
+
+    /**
+     * Returns a fixed parameterized query that selects the same 22 mapped columns for every
+     * installment of one combination of cod_empr, ano_vest, sem_vest and nr_inscr, ordered by
+     * dta_vcto and then tip_parc; the caller binds the four ? placeholders by position and may
+     * receive zero, one or several rows.
+     */
+    public String getSqlTodasParcelas() {
+        return montarSql(false);
+    }
+
+    /**
+     * Builds either query from one shared SELECT list, so both stay in step with the @Column
+     * aliases; only the tail after the nr_inscr filter differs.
+     */
+    private static String montarSql(boolean filtrarParcela) {
         // Each fragment ends in a space or comma so joined words stay apart; for example "DTA_IMPR
         // " + "FROM" gives "DTA_IMPR FROM" and not "DTA_IMPRFROM".
         final String sqlVwBolMat = "SELECT COD_BANC, "
@@ -111,11 +133,14 @@
                                  + "WHERE cod_empr = ? AND "
                                  + "ano_vest   = ? AND "
                                  + "sem_vest   = ? AND "
-                                 + "nr_inscr   = ? AND "
-                                 + "tip_parc   = ? ";
-        // The string is built only from literals in a final local, so it is a compile-time
-        // constant and every call returns the same String instance.
-        return sqlVwBolMat;
+                                 + "nr_inscr   = ? ";
+        // The base is built only from literals in a final local, so it is a constant variable;
+        // each tail below appends one more literal, which keeps the result a compile-time
+        // constant, and every call with the same flag returns the same String instance.
+        if (filtrarParcela) {
+            return sqlVwBolMat + "AND tip_parc   = ? ";
+        }
+        return sqlVwBolMat + "ORDER BY dta_vcto, tip_parc ";
     }
 
     /**
